When a fragment passes an activity result on to its child fragments, a failure in one child's handler stops the delivery, and every child after it never hears about the result. One broken child can therefore leave unrelated siblings without their data. Each child should get the result whether or not a sibling fails, and every failure should still be printed without crashing the page.

The loop in onActivityResult calls each child's handler directly, and the only try sits around the whole thing: the getChildFragmentManager call, the getFragments call and the loop together. Any Exception out of one child leaves the loop, lands in that single catch and gets printed. The comment above the loop even says that the remaining children are skipped. The children have no reason to depend on each other, so whether a child receives its result comes down to its position in the list and the health of those ahead of it.

Take three children A, B and C, and a result with request code 7 and result code -1, where A throws an IllegalStateException from its handler. Under the present lines A's stack trace is printed and neither B nor C is called. Under the new lines A's trace is printed just the same, then B and C each receive 7, -1 and the same Intent. If only C throws, both versions behave alike: A and B are served and one trace is printed. That is probably why this is easy to miss, since it only bites when the failing child is not the last one.

The fix is to catch around each single delivery. I put that in a small private method, deliverActivityResult, which calls one child and prints whatever Exception it throws, so the loop stays readable instead of holding a nested try. I keep the outer try as it is, because getChildFragmentManager itself throws when the fragment is not attached, and that failure is printed today rather than passed up. Narrowing the outer block to the lookup alone would also work, but it would need a fallback list for the failing case and gains nothing. Letting child exceptions propagate would be the stricter choice, yet it would turn failures that are printed today into crashes, which is not wanted here.

The order of delivery does not change, nor do the arguments. The catch stays at Exception, so an Error from a child still escapes as it does now. What can be noticed from outside is that children behind a failing one now run their handlers, and that several traces can appear for one result when several children fail. The comment on the loop has to change as well, since its statement about skipping the rest becomes false, and it should say what the outer catch is still for. BaseFragmentKt extends this class and needs no change, as the new method is private and the signature of onActivityResult is untouched.

A test should host a fragment with three children, let the first one throw, and check that the second and third each receive the result exactly once with the original codes and Intent, and that nothing escapes to the caller. A second case with two failing children around a healthy one would pin down that the isolation holds for every child and not just the first failure.

@@ -159,10 +159,12 @@
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             List<Fragment> fragments = fragmentManager.getFragments();
-            // Each child gets the result before this fragment's own handler runs; an exception
-            // from one child is printed and skips the remaining children.
+            // Each child gets the result before this fragment's own handler runs. An exception
+            // from one child is dealt with in deliverActivityResult, so the remaining children
+            // still get the result; the catch below is left for the child manager lookup, which
+            // throws when this fragment is not attached.
             for (Fragment fragment : fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+                deliverActivityResult(fragment, requestCode, resultCode, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +186,18 @@
         EventBus.getDefault().post(eventData);
     }
 
+    /**
+     * Hands an activity result to a single child. An exception from the child is printed and goes
+     * no further, so it cannot keep the result from the child's siblings.
+     */
+    private void deliverActivityResult(Fragment child, int requestCode, int resultCode, Intent data) {
+        try {
+            child.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isFragmentAlive() {
         return isAdded() && getActivity() != null && !isDetached();
     }
